The profile screen fills its phone status text with the stored last expiration date once and never looks at that value again. If the date is written, replaced or removed while the screen is open, the user keeps reading the old date, or "Não disponível", until something loads it again. The text should follow the stored value for as long as it is on screen and stop when it leaves, without holding on to a closed screen or piling up work when the load runs repeatedly. The first fill, its fallback text and its tolerance of read and format errors must stay as they are.

Today invokeSuspend takes tvPhoneStatus from the binding, starts from "Não disponível", reads last_expiration from the credential preferences, and replaces the fallback with the result of ProfileActivity.formatDate when the string is present and not empty. It then calls setText once and returns Unit. Nothing ties the view to the preferences afterwards, so the text is a snapshot of the moment the loader ran. Any later write to that key leaves the screen wrong until another load happens.

One cure would be to have every writer of the date rerun the loader, but that spreads knowledge of this text to code that has no reason to know it. Polling would also work and would waste effort. The preferences object already offers change notifications, and this class already knows the key, the fallback and the formatting, so it is the natural place to listen. I split the read and format step into readStatus, so the first fill and every later refresh share the same rules, including the catch that leaves the fallback in place.

The call has to stay synchronous. ProfileLoginTask constructs the loader with a null continuation inside withContext(Dispatchers.Main) and calls invokeSuspend(Unit) directly, so turning this into a collecting coroutine that suspends would break it. Registering a listener and returning Unit.INSTANCE keeps that caller working: the text is set before the call returns, exactly as now.

Lifetime is the delicate part. A preferences object may hold its listeners only weakly, in which case a bare registration can silently die, or strongly, in which case it would keep the activity alive. Tying it to the view solves both. An attach listener on the TextView holds the preference listener, registers it on attach and unregisters it on detach. If the view is already attached when the loader runs, no attach callback is coming, so I register at once. On attach I also read again, because the value may have moved between the first fill and that moment.

The loader may run more than once for the same view, and each run would otherwise add another follower. A static set backed by a WeakHashMap remembers the followed views without keeping them alive, and a second run only refreshes the text. It is touched on the main thread, as the view work already is. Fetching the preferences can fail, and the present code swallows that, so following gives up quietly when the call throws or yields null. It does so before the view is recorded, which lets a later load try again. Notifications may arrive on the writer's thread with some preference implementations, so the refresh goes through textView.post. A null key, which newer Android versions send when everything is cleared, counts as a change too. Older versions send nothing for a full clear, so there the text still waits for the next load or attach.

Take a screen opened with no stored date. Both versions first show "Não disponível". If "2025-03-01" is then stored under last_expiration, the present lines leave "Não disponível" on screen, while the new ones show whatever formatDate returns for that string. If the key is later removed, the present lines keep the text they set, and the new ones go back to "Não disponível". A write to any other key causes no refresh.

A test should pin down the first fill with a missing, an empty and an unformattable value, then a change while attached, a change after detach that leaves the text alone, and a reattach that picks up the newer date. Running the loader twice on one view should leave a single registered listener. One thing still has to be checked: if other code puts a different message in tvPhoneStatus, a later change of the date will now overwrite it.

@@ -2,7 +2,8 @@
  * Coroutine body that fills the profile screen's phoneStatusText with the formatted last
  * expiration date from the stored credential preferences. create copies the activity into a new
  * instance for each continuation, invoke builds one and runs it at once, and invokeSuspend does
- * all the work in one step with no suspension point.
+ * all the work in one step with no suspension point. After that first fill the text follows
+ * later changes of the stored date for as long as the view is attached to a window.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.syrenor.neobox.databinding.ActivityProfileBinding;
 import com.syrenor.neobox.ui.ProfileActivity;
@@ -19,6 +26,10 @@
 import kotlin.Unit;
 
 public final class ProfileExpirationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EXPIRATION_KEY = "last_expiration";
+    // Views that already follow the stored date; weak, so a closed screen can be collected.
+    private static final Set<TextView> followedViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     public final ProfileActivity activity;
 
     public ProfileExpirationLoader(ProfileActivity profileActivity, Continuation continuation) {
@@ -45,17 +56,56 @@
             activityProfileBinding = null;
         }
         TextView textView = activityProfileBinding.tvPhoneStatus;
+        textView.setText(readStatus());
+        followStoredDate(textView);
+        return Unit.INSTANCE;
+    }
+
+    private String readStatus() {
         // The fallback text stays when the stored value is missing or empty, or when reading or
         // formatting it throws.
         String str = "Não disponível";
         try {
-            String string = Credentials.getPreferences().getString("last_expiration", null);
+            String string = Credentials.getPreferences().getString(EXPIRATION_KEY, null);
             if (string != null && string.length() > 0) {
                 str = ProfileActivity.formatDate(this.activity, string);
             }
         } catch (Exception unused) {
         }
-        textView.setText(str);
-        return Unit.INSTANCE;
+        return str;
+    }
+
+    private void followStoredDate(TextView textView) {
+        SharedPreferences preferences;
+        try {
+            preferences = Credentials.getPreferences();
+        } catch (Exception unused) {
+            return;
+        }
+        if (preferences == null || !followedViews.add(textView)) {
+            return;
+        }
+        // The key is null when all preferences are cleared. The call may come on the writer's
+        // thread, so the view is only touched through post.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+            if (key == null || key.equals(EXPIRATION_KEY)) {
+                textView.post(() -> textView.setText(readStatus()));
+            }
+        };
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                textView.setText(readStatus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+        if (textView.isAttachedToWindow()) {
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 }
